A press of Attack, Super, Ultimate or Up that comes while the fighter is busy is lost today. This happens during a teleport, a special move, hit stun, a knockdown or a broken guard. Worse, a button still held when the fighter becomes free does not count as a new press, so nothing happens until the player lets go and presses again. Fast sequences like teleport-then-attack or an attack on wake-up feel unresponsive. A press made shortly before the fighter is free should be acted on as soon as it can move. A press made long before should still be ignored.

The fighter acts on a press only inside `control`, and `update` only calls `control` when the state is 0, 1 or 2. A press is detected as `btnPressed != lastBtn`, and `lastBtn` is updated on every frame whatever the state. So a press that arrives during state 12 (teleport), 8 or 9 (super, ultimate), 4 (broken guard), 5 (knockdown) or the hit-stun state simply passes. On the frame the fighter is free again the button is usually still held, `btnPressed` equals `lastBtn`, `press` is false, and `control` treats the held 5 as none of its held buttons and falls through to `hold(0, 0)`. The player sees an idle fighter and has to release and press again.

Here is a concrete case under the present lines. A teleport starts `start(21, 12)` with `actionTime` 0, and case 12 returns to idle once `actionTime > 0.3f`. If Attack is pressed at `actionTime` 0.15 and held, nothing happens at 0.15, nothing happens when the teleport ends, and nothing happens afterwards. The attack the player clearly meant is gone.

State 7 already handles this for one case. An Attack pressed during an attack sets `nextAttack`, and the attack fires when the animation ends. That works only for Attack inside an attack. Super, ultimate or up pressed during an attack are dropped, and every press during the other busy states is dropped too.

What I want is a small input buffer. Any one-shot press (5, 6, 7 or 10) made while the state is not 0, 1 or 2 is remembered together with the time since it was made. The first time `control` runs again, the remembered press is treated as if it were pressed on that frame, if it is recent enough. I keep the window short, 0.3 s, as a new constant `BUFFER_TIME` after the charge sound slots, so a press well before the end of a long hit stun does not fire surprisingly. Two fields hold the state: `bufferedBtn` (0 for none) and `bufferTime`.

The alternative the code suggests is to widen the `nextAttack` idea to every state, with one flag per button. That mixes two things. `nextAttack` belongs to the combo: `attack()` clears it and uses `chainTime` to decide the step. A general buffer with its own expiry is simpler, and it leaves the combo logic exactly as it is. So in state 7 an Attack press still goes to `nextAttack` and is not buffered. Only 6, 7 and 10 get buffered there, and they act after the attack ends if the combo has not taken over.

Another option is to replay the buffered button inside each busy case of the switch. That would need the same code in six cases. Feeding the buffered press into `control` reuses all of its checks: chatic points for super and ultimate, teleport points for up, and the guard-break branch that comes first. A buffered super without 40 chatic points therefore does nothing, exactly like a live press without them would.

The storing happens in `update` right after `bufferTime` advances. If `press` is set and the state is not 0, 1 or 2, a helper `bufferPress` keeps `btn` when `isPressButton` says it is 5, 6, 7 or 10, and resets `bufferTime` to 0. Releases also count as "press" in the present detection, because `btnPressed` changes to 0. `isPressButton(0)` is false, so a release never overwrites a kept press. A newer press during the same busy period replaces an older one, which matches what the player last asked for.

Consuming happens at the top of `control`. If a press is kept, `bufferTime <= BUFFER_TIME`, and there is no fresh one-shot press on this frame, `btn` becomes the kept button and `press` becomes true for the rest of `control`. Either way the buffer is cleared, so a kept press acts at most once and a stale one is dropped at the first chance. A fresh press of another one-shot button on the same frame wins over the kept one.

Working through the teleport example with the new lines at about 60 frames a second: Attack at `actionTime` 0.15 stores 5 with `bufferTime` 0. The teleport ends on the frame where `actionTime` first exceeds 0.3, and case 12 calls `hold(0, 0)`. On the next frame `control` runs with `bufferTime` around 0.18, which is within 0.3, so `attack()` runs. The fighter attacks right after reappearing. For hit stun, which recovers when `actionTime > 0.8f`, an Attack pressed at 0.3 is about 0.5 s old when `control` runs again. It is dropped, and the behaviour is the same as today.

Three cases must clear the buffer. First, `btn` is forced to 0 when either fighter's `condition` is not 0. A press kept from just before that must not fire when play resumes, so `update` clears `bufferedBtn` whenever a condition is set. Second, `hit` clears it. A press made during one hit stun should not survive a fresh hit from the next combo attack and then fire on recovery. The player gets a clean window after the last hit. I mend the Javadoc of `hit` to say so. Third, consumption itself clears it, as described above.

One side effect is accepted. On the frame a kept button is replayed, `btn` is that button and not the held direction or guard. If the replayed press cannot act, for example a super with too few points, `control` reaches its last branch and holds idle for a single frame. After that the held button works as before. The charge sound on entering state 1 still plays only on real entry, because that branch checks the state and not the press.

The computer fighter extends this class and calls `super.update`, so it probably gets the same buffer for whatever it puts in `btnPressed`. That keeps both sides under one rule. In multiplayer the receiving side runs this same logic on the remote button stream, so the rule should apply on both ends. No message or stored format changes. The combo direction check in `update` (`chain == 2` and a 1 or 2 press) stays as it is. Direction presses are never buffered.

The class comment says the one-shot buttons "act when pressed", which is now only part of the truth. I extend it to say that such a press made while busy is kept briefly and acted on once the fighter can move again.

A test built like the existing world test, with a `PlayerAI` constructed for the second fighter, should pin several cases. First, Attack pressed and held during state 12 starts an attack (action 3, state 7) shortly after the teleport ends. Second, a press older than 0.3 s when the fighter is free is ignored. Third, a call to `hit` drops a kept press. Fourth, an Attack during state 7 still goes through `nextAttack` and not through the buffer. Fifth, nothing fires after a non-zero `condition` clears.

@@ -11,7 +11,8 @@
 /**
  * Drives one fighter from button codes (1 left, 2 right, 3 charge, 4 guard, 5 attack, 6 super,
  * 7 ultimate, 10 up; 0 none) and keeps the charge points it draws in. Moves, charge and guard
- * last while their button is held; attack, super, ultimate and up act when pressed.
+ * last while their button is held; attack, super, ultimate and up act when pressed. Such a press
+ * made while the fighter is busy is kept for a short time and acted on once it can move again.
  */
 public class PlayerAI {
     static final float WALK_SPEED = 150;
@@ -21,6 +22,8 @@
     static final float[] KNOCKDOWN_TIME = {0.4f, 0.3f, 0.8f};
     /** playerSound slots of the charge sounds. */
     static final int CHARGE_INTRO = 0, CHARGE_LOOP = 1, CHATIC_POINT = 2;
+    /** A press made while busy is acted on if the fighter is free again within this time. */
+    static final float BUFFER_TIME = 0.3f;
 
     /** Paired by index: each charge point and the position it is drawn at. */
     public List<ChargeAnimation> chargeAnimationList = new ArrayList<>();
@@ -36,6 +39,9 @@
     /** Attacks in the current chain (1..4), and the direction pressed after the second. */
     int chain, comboDir;
     boolean nextAttack;
+    /** The press kept while busy (0 for none) and how long ago it was made. */
+    int bufferedBtn;
+    float bufferTime;
 
     public PlayerAI(MatchScreenWorld world, Player player, Player opponent) {
         this.world = world;
@@ -48,8 +54,14 @@
         boolean press = btnPressed != lastBtn;
         lastBtn = btnPressed;
         int btn = p.condition == 0 && opponent.condition == 0 ? btnPressed : 0;
+        // Nothing kept from before the round stopped may act when it goes on.
+        if (p.condition != 0 || opponent.condition != 0)
+            bufferedBtn = 0;
         actionTime += deltaTime;
         chainTime += deltaTime;
+        bufferTime += deltaTime;
+        if (press)
+            bufferPress(btn, p.getState());
         p.accurateDirection = opponent.position.x < p.position.x ? -1 : 1;
         if (press && chain == 2 && (btn == 1 || btn == 2))
             comboDir = btn;
@@ -109,6 +121,12 @@
 
     private void control(int btn, boolean press, float deltaTime) {
         Player p = player;
+        // A fresh press wins over a kept one; a kept one that is too old is dropped.
+        if (bufferedBtn != 0 && bufferTime <= BUFFER_TIME && !(press && isPressButton(btn))) {
+            btn = bufferedBtn;
+            press = true;
+        }
+        bufferedBtn = 0;
         if (p.getState() == 2 && p.guardPoints == 0) {
             p.isGuardAvalible = false;
             start(10, 4);
@@ -187,8 +205,29 @@
             hold(0, 0);
     }
 
-    /** Called by the world when this fighter is hit: reaction 11..14 (hit1..4) or 15 (hitFly). */
+    /** Attack, super, ultimate and up act once per press; the other buttons are held. */
+    private static boolean isPressButton(int btn) {
+        return btn == 5 || btn == 6 || btn == 7 || btn == 10;
+    }
+
+    /**
+     * Keeps an attack, super, ultimate or up pressed while the fighter cannot act on it. An
+     * Attack during an attack is left to the combo, which already waits for it.
+     */
+    private void bufferPress(int btn, int state) {
+        if (state == 0 || state == 1 || state == 2 || !isPressButton(btn)
+                || state == 7 && btn == 5)
+            return;
+        bufferedBtn = btn;
+        bufferTime = 0;
+    }
+
+    /**
+     * Called by the world when this fighter is hit: reaction 11..14 (hit1..4) or 15 (hitFly).
+     * A new hit drops a press kept from before it.
+     */
     void hit(int reaction) {
+        bufferedBtn = 0;
         chain = 0;
         nextAttack = false;
         start(reaction, reaction == 15 ? 5 : Player.STATE_RECEIVING_HIT);
